The Facebook and Instagram buttons on the share screen fail in unhelpful ways. If the app is missing, the user only gets a short "app not available" toast and has no way forward. If the app is installed but nothing takes the intent, the tap silently does nothing. A failed launch says "Unable to find play store app", which is the wrong message here. A deleted or empty image is still handed to the other app. A file outside the provider's roots crashes the screen.

Wanted:
- A missing or unusable image is reported up front.
- When the chosen app cannot take the image, the user is offered its store page or a share through another app.
- Any such prompt closes with the screen.

Today shareToFacebook and shareToInstagram each repeat the same steps. They check isAppInstalled and that imagePath is not null, build an ACTION_SEND intent of type image/jpeg, and attach an EXTRA_STREAM Uri. Below API 24 that Uri comes from Uri.fromFile; from 24 on it comes from FileProvider with the package name plus ".provider". They then pin the intent to the target package and start it only when resolveActivity returns non-null. The else branch shows "Facebook app not available" or "Instagram app not available". The catch for ActivityNotFoundException shows "Unable to find play store app".

Several weaknesses follow from those lines. A user without the app gets a toast and nothing else, even though the class already has openPlayStoreForApp to reach the store page. When resolveActivity returns null, both methods end without any feedback. The catch message talks about the Play Store, although the failing launch is the share itself.

The image is only checked for a null path, never for existence. A deleted or zero-byte file still produces a Uri and launches the other app, and for Facebook it also runs shareViaFacebookSdk first. The comment above the Facebook Uri line also admits that getUriForFile can throw IllegalArgumentException for a file outside the provider's roots, and nothing catches it, so the activity goes down.

I want one flow that both targets share. First, turn imagePath into a Uri another app can read, or tell the user why not. Then check that the target app can take the intent. If it cannot, offer alternatives instead of a dead end. Finally launch, and fall back to the same alternatives if the launch still fails. The Facebook version keeps calling shareViaFacebookSdk just before the launch, exactly where it runs now, so that part of its behaviour does not move.

The image step becomes one private helper, prepareImageUri. A null path, a path that is not a regular file, and a file of length zero all give "Image not available" and return null. For a good file it returns Uri.fromFile below API 24. From 24 on it returns the FileProvider Uri, with IllegalArgumentException caught and turned into "Image cannot be shared from this location". The explanatory comment about FileUriExposedException and the provider authority moves with it, and the sentence saying the exception is not caught becomes false, so it is reworded.

I run this check before the installed check on purpose. Neither installing the app nor picking another one helps without an image, and the "other apps" route needs the Uri anyway. This is a visible ordering change. With a null imagePath and no Facebook app, the old code said "Facebook app not available"; the new code says "Image not available". I accept that, because the image is the real blocker.

The target step is prepareTargetedIntent. It returns the pinned intent when the package is installed and something resolves it. Otherwise it shows the fallback dialog and returns null. The launch goes through startTargetedShare, which catches ActivityNotFoundException and shows the same dialog. So the misleading "Unable to find play store app" text disappears from the two share paths. It stays in openPlayStoreForApp, where it is accurate. A small buildImageShareIntent builds the bare ACTION_SEND intent, so the targeted share and the chooser cannot drift apart in type or extra.

The dialog is built with the androidx AlertDialog.Builder the class already uses in onBackPressed. Its title keeps the old wording, "Facebook app not available" or "Instagram app not available", so the familiar text is still what the user reads first. There are three buttons:
- "Install" calls openPlayStoreForApp with the package, which already handles a device without the store.
- "Other apps" sends the same image through Intent.createChooser.
- "Cancel" reuses CancelOnClickListener.INSTANCE, as onBackPressed does.

The listeners for the first two need the package and Uri. The existing listener classes take only an index or the activity, so I use anonymous DialogInterface.OnClickListener classes, which needs the DialogInterface import. Inside them the one-argument openPlayStoreForApp is the only overload that matches, so the static two-argument helper is not picked up by mistake.

The dialog lives in a new field, shareFallbackDialog. Any earlier one is dismissed before a new one is created, so repeated taps cannot stack dialogs. onDestroy dismisses it next to ratingDialog so the window does not leak when the screen closes. The class comment lists what onDestroy cleans up, so it gains this dialog as well as a sentence on the fallback.

Package names become two constants, FACEBOOK_PACKAGE and INSTAGRAM_PACKAGE. Each name is now used in several calls, and a typo in one copy would quietly break the fallback. Every public and static name stays as it is. Callers that use openPlayStoreForApp, getImagePath, getNetworkUtils, showMessage and getRatingDialog get the same results. The static shareToFacebook and shareToInstagram keep their signatures.

First example: imagePath names an existing, non-empty JPEG and Instagram is not installed. Today the user sees the toast "Instagram app not available" and nothing more. Afterwards the same words appear as the title of a dialog with Install, Other apps and Cancel. "Other apps" opens a chooser carrying the content Uri on API 24 and up.

Second example: on API 28 with Facebook installed, imagePath names a file that has since been deleted. Today the Uri is still built, probably without error if the path lies under a declared root. The intent resolves, shareViaFacebookSdk runs with a bitmap that decodeFile returns as null, and the Facebook app receives a Uri to nothing. Afterwards the tap shows "Image not available", and neither the SDK share nor the intent starts.

A few edge cases remain. A file outside the provider roots now yields a toast instead of a crash. An app that is installed but disabled still counts as missing, because isAppInstalled is unchanged, so it gets the fallback too. Intent.createChooser can still fail to start on a stripped-down device, so that call sits in its own catch with "No app can share this image".

A test should pin these behaviours:
- A missing file gives the "Image not available" toast and leaves shareFallbackDialog null.
- An absent target package leaves shareFallbackDialog showing.
- onDestroy dismisses that dialog.
- With the app installed and a valid file, a started intent pinned to the package is still recorded.

@@ -5,14 +5,16 @@
  * get indexed click listeners, and the static helpers below take the activity as a parameter so
  * code outside the class can reach its members. The shared preference key "count" tracks whether
  * the dialog was marked shown. Views are looked up once and kept in viewCache by getCachedView.
- * onDestroy detaches the list, dismisses the dialog, destroys the ad and cancels the app-list
- * load.
+ * When the Facebook or Instagram button cannot hand the image to its app, a fallback dialog offers
+ * the app's Play Store page or a share through any other app. onDestroy detaches the list,
+ * dismisses the rating and fallback dialogs, destroys the ad and cancels the app-list load.
  */
 package com.telrania.animalcamera.share;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -92,6 +94,14 @@
     public NetworkUtils networkUtils;
     public Dialog ratingDialog;
     public SharedPreferences preferences;
+    /**
+     * Shown when a targeted share cannot go to its app; replaced on each new offer and dismissed
+     * in onDestroy.
+     */
+    public AlertDialog shareFallbackDialog;
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -168,6 +178,7 @@
 
         moreAppsRecycler.setAdapter(null);
         if (null != ratingDialog) ratingDialog.dismiss();
+        if (null != shareFallbackDialog) shareFallbackDialog.dismiss();
 
         // nativeAdView is null when the activity was created offline.
         if (null != nativeAdView) {
@@ -228,34 +239,22 @@
     }
 
     /**
-     * A missing image path gives the same not-available message as a missing app. The share intent
-     * starts only when some activity resolves it; otherwise nothing happens. The SDK share runs
-     * just before the intent is launched.
+     * The image is checked first: a missing path, a missing or empty file, or a file the provider
+     * cannot expose gives a message and nothing else. When Facebook is not installed, no activity
+     * resolves the share intent, or the launch fails, the fallback dialog offers the Play Store
+     * page or another app instead of ending silently. The SDK share runs just before the intent
+     * is launched.
      */
     public static final void shareToFacebook(final ShareActivity activity) {
         // Share image File via intent
-        if (activity.isAppInstalled("com.facebook.katana") && null != activity.imagePath) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                // From API 24 a file Uri passed to another app raises FileUriExposedException, so
-                // a FileProvider content Uri with authority package name plus ".provider" is used
-                // there. The file must lie under a root that provider declares, or getUriForFile
-                // throws IllegalArgumentException, which is not caught here.
-                intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.imagePath)) : Uri.fromFile(new File(activity.imagePath)));
-                intent.setPackage("com.facebook.katana");
-
-                if (null != intent.resolveActivity(activity.getPackageManager())) {
-                    activity.shareViaFacebookSdk();
-                    activity.startActivity(intent);
-                }
-            } catch (final ActivityNotFoundException ignored) {
-                // A failed launch shows a toast instead of ending the screen.
-                activity.showMessage("Unable to find play store app");
-            }
-        } else {
-            activity.showMessage("Facebook app not available");
-        }
+        final Uri imageUri = activity.prepareImageUri();
+        if (null == imageUri) return;
+
+        final Intent intent = activity.prepareTargetedIntent("Facebook", FACEBOOK_PACKAGE, imageUri);
+        if (null == intent) return;
+
+        activity.shareViaFacebookSdk();
+        activity.startTargetedShare(intent, "Facebook", FACEBOOK_PACKAGE, imageUri);
     }
 
     /**
@@ -263,21 +262,13 @@
      */
     public static final void shareToInstagram(final ShareActivity activity) {
         // Share image File via intent
-        if (activity.isAppInstalled("com.instagram.android") && null != activity.imagePath) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.imagePath)) : Uri.fromFile(new File(activity.imagePath)));
-                intent.setPackage("com.instagram.android");
-
-                // Without a resolving activity nothing is started and no message is shown.
-                if (null != intent.resolveActivity(activity.getPackageManager())) activity.startActivity(intent);
-            } catch (final ActivityNotFoundException ignored) {
-                activity.showMessage("Unable to find play store app");
-            }
-        } else {
-            activity.showMessage("Instagram app not available");
-        }
+        final Uri imageUri = activity.prepareImageUri();
+        if (null == imageUri) return;
+
+        final Intent intent = activity.prepareTargetedIntent("Instagram", INSTAGRAM_PACKAGE, imageUri);
+        if (null == intent) return;
+
+        activity.startTargetedShare(intent, "Instagram", INSTAGRAM_PACKAGE, imageUri);
     }
 
     /**
@@ -313,6 +304,80 @@
             if (info.packageName.equals(packageName) && info.enabled)
                 return true;
         return false;
+    }
+
+    /**
+     * Turns imagePath into a Uri another app can read, or shows a message and returns null. A null
+     * path, a path that is not a regular file and an empty file all count as not available. From
+     * API 24 a file Uri passed to another app raises FileUriExposedException, so a FileProvider
+     * content Uri with authority package name plus ".provider" is used there. A file outside the
+     * roots that provider declares makes getUriForFile throw IllegalArgumentException, which
+     * becomes a message here instead of ending the screen.
+     */
+    private Uri prepareImageUri() {
+        if (null == imagePath) {
+            showMessage("Image not available");
+            return null;
+        }
+
+        final File image = new File(imagePath);
+        if (!image.isFile() || image.length() == 0) {
+            showMessage("Image not available");
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(image);
+
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", image);
+        } catch (final IllegalArgumentException ignored) {
+            showMessage("Image cannot be shared from this location");
+            return null;
+        }
+    }
+
+    /**
+     * The plain image share intent, used both for a targeted app and for the chooser so the two
+     * always carry the same type and stream.
+     */
+    private Intent buildImageShareIntent(final Uri imageUri) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return intent;
+    }
+
+    /**
+     * Returns the share intent pinned to packageName, or null after offering the fallback dialog
+     * when the app is not installed (or disabled) or no activity of it resolves the intent.
+     */
+    private Intent prepareTargetedIntent(final String appName, final String packageName, final Uri imageUri) {
+        if (!isAppInstalled(packageName)) {
+            offerShareAlternatives(appName, packageName, imageUri);
+            return null;
+        }
+
+        final Intent intent = buildImageShareIntent(imageUri);
+        intent.setPackage(packageName);
+
+        if (null == intent.resolveActivity(getPackageManager())) {
+            offerShareAlternatives(appName, packageName, imageUri);
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * A launch that still fails after resolving offers the same alternatives instead of ending the
+     * screen.
+     */
+    private void startTargetedShare(final Intent intent, final String appName, final String packageName, final Uri imageUri) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException ignored) {
+            offerShareAlternatives(appName, packageName, imageUri);
+        }
     }
 
     /**
@@ -471,6 +536,44 @@
     }
 
     /**
+     * Lets the user install the missing app from its Play Store page or send the same image
+     * through any other app. Only one such dialog exists at a time; onDestroy dismisses it.
+     */
+    private void offerShareAlternatives(final String appName, final String packageName, final Uri imageUri) {
+        if (null != shareFallbackDialog) shareFallbackDialog.dismiss();
+
+        shareFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(appName + " app not available")
+                .setMessage("Install " + appName + " from the Play Store, or share the image with another app.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openPlayStoreForApp(packageName);
+                    }
+                })
+                .setNeutralButton("Other apps", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        shareWithOtherApp(imageUri);
+                    }
+                })
+                .setNegativeButton("Cancel", CancelOnClickListener.INSTANCE)
+                .create();
+        shareFallbackDialog.show();
+    }
+
+    /**
+     * Sends the image through the system chooser, so any app that accepts images can take it.
+     */
+    private void shareWithOtherApp(final Uri imageUri) {
+        try {
+            startActivity(Intent.createChooser(buildImageShareIntent(imageUri), "Share image via"));
+        } catch (final ActivityNotFoundException ignored) {
+            showMessage("No app can share this image");
+        }
+    }
+
+    /**
      * Caches views by id; a null from findViewById is also stored, and since get then returns null
      * the lookup repeats on each call. The int key is autoboxed on put, so it matches the
      * Integer.valueOf key used for get.
